The encoder thread pairs each encoded output buffer with a frame rotation by popping a first-in, first-out list: one entry per queued frame, one per output buffer. Any output buffer that is not a frame breaks this pairing. The codec-config buffer most encoders emit first is the usual case. Frames the codec drops break it too. After that, every frame after the first is reported with a neighbouring frame's rotation, for the rest of the session. Each encoded buffer should carry the rotation of the frame it was actually encoded from. When that frame cannot be identified, today's ordering should remain the fallback.

Each time the loop queues an input frame, it appends `encoder.frameLock.rotation` to `rotationList`, a raw `Vector`. Each time an output buffer with a non-negative index comes back, it removes element 0, if there is one, into `lastRotation` and passes that to `nativeOnFrameEncoded`. The header comment describes this as pairing with "the frame queued earliest", and the field's Javadoc calls it a FIFO. The scheme is only correct if the codec emits exactly one output buffer per input frame, in input order, with nothing else in between.

Android video encoders do not behave that way. The first output buffer from an AVC encoder is normally a codec-config buffer. It has `BUFFER_FLAG_CODEC_CONFIG` set and holds the stream headers rather than picture data. The current loop treats it like any other output buffer and pops a rotation for it. Take two frames, the first with timestamp 5000 and rotation 0, the second with timestamp 5033 and rotation 90. The codec returns the config buffer, then frame one, then frame two. Today the config buffer takes rotation 0. Frame one's output takes 90, which belongs to frame two. Frame two's output takes whatever is next: the third frame's rotation, or `lastRotation` if the list is empty. The shift never recovers. A rotation change from the camera is reported one frame early for the whole session.

Dropped frames break the pairing in the other direction. The encoder may skip input under rate control. Its rotation stays in the list, and every later output reads a rotation one step too old. Since nothing ever trims the list, these entries build up, and the offset grows with every drop.

The data needed for a correct pairing is already there. The loop computes a presentation time for every frame, `(nowTs - lastFrameTimestamp) * 1000`, in microseconds relative to the first frame. It hands that value to `queueInputBuffer`, and the codec returns it in `info.presentationTimeUs` on the matching output buffer. Keying the rotation by that value ties each output to its own input. Codec-config buffers and dropped frames then no longer affect which rotation a real frame gets.

I replace the `Vector` with a `TreeMap` from presentation time to rotation, kept as a raw type with explicit casts and boxing in the file's existing style. A sorted map fits better than a hash map or a linked map. Presentation times grow with queue order, so the first key is always the oldest pending frame. `pollFirstEntry` then gives both the FIFO fallback and the pruning of stale entries cheaply. Android's `TreeMap` has had `firstKey` since API level 1 and `pollFirstEntry` since API level 9, so a version check is needed only below API 9. The `Vector` import goes away and `java.util.Map` and `java.util.TreeMap` come in. The field is private, so nothing outside the thread depends on its name.

On the input side, the loop first computes the presentation time into a local, then records the rotation under it, then passes the same local to `queueInputBuffer`. Today the value is computed inline in the call, and the stored key could drift from what the codec receives. Using one local for both keeps them identical by construction. The rotation is still read from `frameLock` right after `copyFrame`, where the code reads it now. The timestamp bookkeeping and the `fpsMeasureStartTsMs` initialisation stay exactly as they are.

On the output side there are two paths. For a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, the thread looks at the oldest pending rotation without removing it, or uses `lastRotation` if nothing is pending. That buffer describes the stream of frames about to come out, so the rotation of the next frame is the most sensible label. Not consuming it is the whole point. For every other buffer, the thread removes the entry whose key equals `info.presentationTimeUs`, stores it in `lastRotation`, and passes it on. The native callback still receives `nativeBuffer`, `info.size` and a rotation, in the same order as before.

The config check has to come before the lookup, and this is not just tidiness. The first frame's presentation time is 0 by construction, because `lastFrameTimestamp` is set to its own timestamp. Config buffers usually carry a presentation time of 0 too. Without the flag test, the config buffer would find and remove frame one's entry exactly as the FIFO does today, and the bug would survive for the first frame.

There remains the case where no exact match exists. Some encoders might rewrite presentation times, and then no output pts would match any key. If a miss simply fell back to `lastRotation`, rotation would freeze at its initial value forever, which is worse than today. So a miss takes the oldest pending entry instead. That is exactly the current FIFO behaviour, so such an encoder is no worse off than now. Only `lastRotation` remains as the last resort when the map is empty, which matches today's empty-list behaviour.

Dropped frames leave entries that never get an exact match. I bound the map with a cap constant of 60 and poll the oldest entries whenever it grows past that, right after each insert. Sixty frames is two seconds at 30 FPS. That is far more than an encoder holds in flight, so live frames are not evicted, and stale entries from drops cannot pile up without limit the way they can in the `Vector` today. With B-frame reordering, outputs would come back out of pts order. Exact matching handles that correctly, unlike any scheme that trims everything older than the current output.

Frames that share a timestamp share a key. The later `put` overwrites the earlier rotation, the first output of the pair takes it, and the second output falls back to the oldest pending entry. Two frames stamped in the same millisecond almost certainly have the same rotation, so I accept this rather than invent unique keys. Those keys would no longer match what the codec returns.

The bitrate and FPS statistics are left as they are. Config buffers are still counted in `totalFrameSize` and `lastSecondFrameCount` as before, because this task concerns rotation pairing only and the debug figures should not change alongside it. The header comment and the field Javadoc both describe the FIFO queue, so both are rewritten to describe pairing by presentation time, the config-buffer exception and the fallback.

A test with a stub codec should pin down several things. Output is one config buffer at pts 0, then frames at pts 0 and 33000 whose inputs had rotations 0 and 90; the native side must see 0 for the config buffer, 0 for frame one and 90 for frame two, where today it sees 0, 90 and then 90 or the next frame's value. If frame pts 33000 is dropped and pts 66000 (rotation 180) comes out next, it must get 180 rather than 90. With an encoder that returns unrelated pts, the sequence must match today's FIFO sequence. After more than 60 queued frames with no output, only the newest 60 may remain pending.

@@ -2,8 +2,10 @@
  * Runs the encoding loop on its own thread for one VideoEncoder, sharing that encoder's codec,
  * buffer arrays and frame holder. Each pass first applies any pending key-frame request. It then
  * moves the pending frame, if any, into a free codec input buffer. Last, it drains at most one
- * output buffer to the native side. Rotations are kept in a queue so that each encoded buffer is
- * paired with the rotation of the frame queued earliest. The loop ends when interrupt() clears the
+ * output buffer to the native side. Each queued frame's rotation is kept under its presentation
+ * time, so that an encoded buffer is paired with the rotation of the frame it was encoded from and
+ * a codec-config buffer uses up no frame's rotation. When no frame matches, the rotation of the
+ * frame queued earliest is used instead. The loop ends when interrupt() clears the
  * flag or the codec reports end of stream.
  */
 package com.meldevo.media;
@@ -16,7 +18,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * EncoderThread feeds pending frames to the encoder and passes the encoded output to the native side.
@@ -37,10 +40,16 @@
 
 	private int				lastRotation	= 0;
 	/**
-	 * FIFO of rotations, one added per queued input frame and one removed per output buffer. When
-	 * it is empty, lastRotation keeps its previous value.
-	 */
-	private final Vector	rotationList	= new Vector(20);
+	 * Upper bound on rotations waiting for their output buffer. Frames the codec drops never get an
+	 * exact match, so the oldest entries are discarded once more than this many are pending.
+	 */
+	private static final int	MAX_PENDING_ROTATIONS	= 60;
+	/**
+	 * Rotations of queued input frames, keyed by their presentation time in microseconds. An output
+	 * buffer takes the entry with its own presentation time; if there is none, it takes the oldest
+	 * pending entry. When the map is empty, lastRotation keeps its previous value.
+	 */
+	private final TreeMap	pendingRotations	= new TreeMap();
 
 	/**
 	 * Set from VideoEncoder.requestKeyFrame() and consumed at the top of the next pass.
@@ -57,6 +66,46 @@
 		// pass.
 		this.keepReading = false;
 		super.interrupt();
+	}
+
+	/**
+	 * Remembers the rotation of a frame that is about to be queued at the given presentation time.
+	 * Frames sharing a presentation time share one entry, and the later rotation wins.
+	 */
+	private void rememberRotation(long presentationTimeUs, int rotation) {
+		pendingRotations.put(new Long(presentationTimeUs), new Integer(rotation));
+		while (pendingRotations.size() > MAX_PENDING_ROTATIONS) {
+			pendingRotations.pollFirstEntry();
+		}
+	}
+
+	/**
+	 * Removes and returns the rotation of the frame an output buffer was encoded from, matched by
+	 * presentation time. Falls back to the oldest pending frame, and then to lastRotation.
+	 */
+	private int takeRotation(long presentationTimeUs) {
+		Integer rotation = (Integer) pendingRotations.remove(new Long(presentationTimeUs));
+		if (rotation == null) {
+			Map.Entry oldest = pendingRotations.pollFirstEntry();
+			if (oldest != null) {
+				rotation = (Integer) oldest.getValue();
+			}
+		}
+		if (rotation != null) {
+			lastRotation = rotation.intValue();
+		}
+		return lastRotation;
+	}
+
+	/**
+	 * Returns the rotation to send with a codec-config buffer, which belongs to no single frame. The
+	 * oldest pending frame is looked at but kept, so its own output buffer still finds it.
+	 */
+	private int peekRotation() {
+		if (pendingRotations.isEmpty()) {
+			return lastRotation;
+		}
+		return ((Integer) pendingRotations.get(pendingRotations.firstKey())).intValue();
 	}
 
 	@Override
@@ -100,9 +149,7 @@
 							byteBuffer.position(0);
 
 							int readSize = encoder.frameLock.copyFrame(byteBuffer);
-							// Recorded in the same order as the frames are queued, so output
-							// buffers can be matched to it FIFO.
-							rotationList.add(new Integer(encoder.frameLock.rotation));
+							int rotation = encoder.frameLock.rotation;
 
 							long nowTs = encoder.frameLock.timestamp;
 							if (lastFrameTimestamp == 0) {
@@ -110,8 +157,12 @@
 								lastFrameTimestamp = nowTs;
 							}
 
-							// Presentation time in microseconds, relative to the first frame.
-							encoder.codec.queueInputBuffer(bufferIndex, 0, readSize, (nowTs - lastFrameTimestamp) * 1000, 0);
+							// Presentation time in microseconds, relative to the first frame. The
+							// rotation is stored under the same value, which the codec hands back
+							// with the encoded buffer.
+							long presentationTimeUs = (nowTs - lastFrameTimestamp) * 1000;
+							rememberRotation(presentationTimeUs, rotation);
+							encoder.codec.queueInputBuffer(bufferIndex, 0, readSize, presentationTimeUs, 0);
 						}
 					}
 
@@ -129,13 +180,19 @@
 						outputBuf.position(0);
 						// Copies info.size bytes starting from the buffer's start.
 						outputBuf.get(nativeBuffer, 0, info.size);
-						if (rotationList.size() > 0) {
-							lastRotation = ((Integer) rotationList.remove(0)).intValue();
+						// A codec-config buffer carries stream headers rather than a frame, and
+						// often shares the first frame's presentation time of 0, so it must not
+						// use up that frame's rotation.
+						int rotation;
+						if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+							rotation = peekRotation();
+						} else {
+							rotation = takeRotation(info.presentationTimeUs);
 						}
 
 						// Only the first info.size bytes of nativeBuffer are valid, so the size is
 						// passed along.
-						encoder.nativeOnFrameEncoded(nativeBuffer, info.size, lastRotation);
+						encoder.nativeOnFrameEncoded(nativeBuffer, info.size, rotation);
 						// Returns the buffer to the codec for reuse; this must come after the copy
 						// above.
 						encoder.codec.releaseOutputBuffer(outputBufIndex, true);
